When the template picker gets a result that carries no aspect ratio, the result is silently dropped and the template the user picked is never applied. Whoever sets up the listener should be able to say which aspect ratio to use in that case, so that the pick still takes effect. Without such a choice, results lacking a ratio must go on being ignored, and a ratio that is delivered must always win.

In onFragmentResult the listener casts its controller to TemplateFragment and its item to Template, reads an AspectRatio from the bundle under "data", and calls applyTemplate only when that value is not null. A result without a ratio therefore ends there: the template captured at construction is known, the fragment is at hand, and still nothing happens. The listener has no way to do better, because its constructor takes only controller and item, so nobody can tell it what a missing ratio should mean.

I want the creator of the listener to supply that meaning as an optional third constructor parameter, a nullable AspectRatio that defaults to null. A boolean along the lines of "apply the template unchanged" would also work, but it covers only one policy. With a ratio, the creator can pass the template's own aspectRatio to keep it as it is, or some neutral ratio if the screen prefers that. It also keeps a single path to applyTemplate, still through template.copy with only aspectRatio replaced. Hard-coding the template's own ratio as the fallback is out, since it would change what every existing listener does with an empty result.

TemplatePickerFragment creates the listener with two positional arguments, itself and the template, and explicit type arguments. Putting the new parameter last with a default keeps that call compiling and leaves its outcome alone. The picker gains the new behaviour only once it passes a ratio, which is a separate decision for that screen. The click side has no use for the value, so I say in the class documentation that it matters only for fragment results.

Take a template t and an empty bundle. Today getParcelable gives null, the condition fails and t is not applied. Under the new lines with no fallback, the lookup still yields null and the outcome is identical. With a fallback ratio r, the lookup yields r and the fragment receives t.copy(aspectRatio = r). If the bundle holds a ratio s under "data", the fragment receives t.copy(aspectRatio = s) today and afterwards, whether or not r is set, because the fallback is consulted only when the bundle has nothing. I put that order into a small private function so the precedence is stated in one spot, and I reword the comment that says a missing ratio is always ignored, since that becomes conditional.

One limit deserves care: the fallback acts only when a result is actually delivered. If the ratio chooser closes without setting any result, this method does not run and nothing is applied, which seems right for a plain dismissal. Whether the chooser ever sends an empty result to signal cancelling still has to be checked before a screen opts in. A test should pin down three cases: an empty bundle without a fallback never calls applyTemplate, an empty bundle with one applies the template in that ratio, and a delivered ratio beats the fallback.

@@ -22,9 +22,16 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.view.TabItemViewModel_
 import home.TemplatePickerFragment as TemplateFragment
 
+/**
+ * @param controller the controller or fragment that the click or result is forwarded to
+ * @param item the item that was clicked, or the template that a fragment result applies to
+ * @param fallbackAspectRatio the ratio to apply the template in when a fragment result carries
+ * none. With null, such a result is ignored. It has no effect on clicks.
+ */
 internal class StockActionListener<T : EpoxyModel<*>, V>(
     private val controller: Any,
-    private val item: Any
+    private val item: Any,
+    private val fallbackAspectRatio: AspectRatio? = null
 ) : OnModelClickListener<T, V>,
     FragmentResultListener {
     override fun onClick(
@@ -69,13 +76,22 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = controller as TemplateFragment
         val template = item as Template
-        // If no AspectRatio is stored under the "data" key, the result is ignored and no template
+        // Without a delivered ratio and without a fallback, the result is ignored and no template
         // is applied.
-        val aspectRatio = bundle.getParcelable<AspectRatio>("data")
+        val aspectRatio = resolveAspectRatio(bundle)
         if (aspectRatio != null) {
             // The applied template is a copy of the captured one with only aspectRatio replaced.
             fragment.applyTemplate(template.copy(aspectRatio = aspectRatio))
         }
     }
 
+    /**
+     * Returns the AspectRatio stored under the "data" key. The fallback is used only if the bundle
+     * holds none, so a ratio that was delivered always wins.
+     */
+    private fun resolveAspectRatio(bundle: Bundle): AspectRatio? {
+        val deliveredRatio = bundle.getParcelable<AspectRatio>("data")
+        return deliveredRatio ?: fallbackAspectRatio
+    }
+
 }
